The application builds its whole dependency graph in one sealed step: Firebase is started unconditionally, the three modules are created with `new`, and the preferences are always the encrypted store behind a master key. Nothing in that can be swapped. A test application, or any other variant, has no way to skip Firebase where no configuration exists, substitute a module, or use a plain preferences store where no key store is available. Subclasses should be able to replace these pieces, while the normal app keeps building exactly the same graph.

In `onCreate` the application calls `FirebaseApp.initializeApp(this)` first. It then creates an `AppModule`, a `NetworkModule` and a `RepositoryModule` with plain constructors, and wires them through the Dagger factories into `DoubleCheck` providers. The preferences provider nests two factories: the encrypted-preferences factory, fed with the context and with a double-checked master-key provider. Every step is inline and every choice is fixed. The screens receive the result through `inject` and through `viewModelFactory`, and so do tests. One test grabs the application from `RuntimeEnvironment.getApplication()` and casts it to `AfadApplication`.

That test use is where the rigidity shows. Under a JVM test runner the application's `onCreate` probably runs for real. That means it starts Firebase and builds an encrypted preferences store that depends on a platform key store, which such runners probably do not provide faithfully. A test subclass of `AfadApplication` is the natural fix. Today, though, it would have nothing to override: `onCreate` is one block, and reimplementing it would mean assigning the private provider fields, which a subclass cannot reach.

I want a handful of protected hooks, each with a default that reproduces today's behaviour exactly. `initializeFirebase` wraps the single Firebase call. `createAppModule`, `createNetworkModule` and `createRepositoryModule` return the modules. `createSharedPreferencesProvider` receives the app module and the context provider and returns the encrypted store's factory, wired to the master key just as before. `onCreate` calls these in the same order in which it now does the work inline. Firebase still comes first, then the three modules, then the context provider, then the preferences.

The main alternative the code suggests is a second constructor or a setter that takes ready-made providers. That would not work well here. The platform instantiates the `Application` itself, so constructor arguments are not an option, and setters would have to be called before `onCreate`, which nobody controls. A third option is to make the provider fields protected. That would expose the full wiring to subclasses and make them responsible for every provider, when the usual need is to change one piece. Overridable factory methods are the conventional shape for an `Application` and keep the fields private.

For the preferences I keep the outer `DoubleCheck.provider` in `onCreate` and wrap whatever the hook returns. Then an override such as `() -> getSharedPreferences("test", MODE_PRIVATE)` is still resolved only once and behaves as a singleton, just like the default. When the default factory is passed, the wrapping is the same as today: the master key stays behind its own `DoubleCheck` inside the hook, and the outer wrap is the same call the current lines make. If an override already returns a double-checked provider, wrapping it again is harmless, because `DoubleCheck.provider` returns such a provider unchanged. I document that the result is wrapped, so overriders don't feel they must do it themselves.

The modules get their own hooks, rather than a single "build the graph" hook, because each module feeds several providers. Replacing the `NetworkModule` alone, for example one whose OkHttp client points at a local server, changes Gson, the Retrofit builder and the network client together. Everything else continues to come from the defaults. The `contextProvider` stays a fixed lambda returning `this`. A subclass is the context, so there is nothing to substitute there, and keeping it fixed avoids a hook nobody needs.

Here are two examples. In the normal app, `createSharedPreferencesProvider(appModule, contextProvider)` returns the `AppModule_ProvideEncryptedSharedPreferences$app_googleReleaseFactory` built with the double-checked master-key provider. `onCreate` wraps it with `DoubleCheck.provider`. That is the same object graph the present nested expression produces, so `inject` and `viewModelFactory` hand out the same encrypted store as now. In a test subclass that overrides `initializeFirebase` with an empty body and returns a plain preferences provider, Firebase is never started. `viewModelFactory` then builds `SplashViewModel` with the plain store, and the injected `BaseActivity` fields get that same store, because both read the one `sharedPreferencesProvider`.

Edge cases: the hooks are called from `onCreate`, before the subclass's own `onCreate` body (if any) runs after `super.onCreate()`. Overrides therefore must not depend on state that the subclass sets up later in its own `onCreate`. The doc comments should make clear that these hooks run during graph construction. I also mark the returns `@NonNull`, since a null module would fail deep inside a Dagger factory instead of at the hook. `FirebaseApp` stays imported, now used only inside `initializeFirebase`. `inject`, `viewModelFactory` and all field names are untouched, so `BaseActivity`'s `viewModels { ... }` lookup and the test's cast keep compiling and receive the same values as before. The class comment above the package line describes the graph as fixed. It needs a sentence saying subclasses may replace the modules, the preferences store and the Firebase start-up, and that the defaults give the release graph.

A test should check two things. First, a subclass overriding only `createSharedPreferencesProvider` gets its store both from `viewModelFactory`'s `SplashViewModel` and from an injected activity, and the store is the same instance on repeated calls. Second, an override of `initializeFirebase` actually replaces the start-up. It is also worth a check that the default application still produces a `SplashViewModel` from `viewModelFactory`, to guard against the ordering in `onCreate` drifting.

Nothing here changes a stored format or what is sent to a server. The encrypted store's file, and the way its key is made, come from the same factories with the same arguments, so existing installs read their preferences exactly as before.

@@ -2,6 +2,10 @@
  * The application. It builds the object graph once, through the Dagger factories in di/ (no
  * annotation processing runs here), and hands it to the screens: the preferences and Gson that
  * BaseActivity is injected with, and the factory of their SplashViewModel.
+ *
+ * A subclass, such as an application used in tests, can replace the modules, the preferences
+ * store or the Firebase start-up through the protected hooks below; these run while the graph is
+ * built in onCreate, and by default they give the release graph.
  */
 package tr.gov.garnerix.afad;
 
@@ -65,18 +69,28 @@
         BaseActivity_MembersInjector.create(sharedPreferencesProvider, gsonProvider).injectMembers(activity);
     }
 
+    /**
+     * The preferences shared by the screens and SplashViewModel. By default they are the encrypted
+     * store behind the master key; an override can return a plain store where no key store is
+     * available. The result is wrapped so that it is built only once.
+     */
+    @NonNull
+    protected Provider<SharedPreferences> createSharedPreferencesProvider(@NonNull AppModule appModule,
+            @NonNull Provider<Context> contextProvider) {
+        return AppModule_ProvideEncryptedSharedPreferences$app_googleReleaseFactory.create(appModule, contextProvider,
+                DoubleCheck.provider(AppModule_ProvideMasterKey$app_googleReleaseFactory.create(appModule, contextProvider)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
-        AppModule appModule = new AppModule();
-        NetworkModule networkModule = new NetworkModule();
-        RepositoryModule repositoryModule = new RepositoryModule();
+        initializeFirebase();
+        AppModule appModule = createAppModule();
+        NetworkModule networkModule = createNetworkModule();
+        RepositoryModule repositoryModule = createRepositoryModule();
         Provider<Context> contextProvider = () -> this;
 
-        sharedPreferencesProvider = DoubleCheck.provider(
-                AppModule_ProvideEncryptedSharedPreferences$app_googleReleaseFactory.create(appModule, contextProvider,
-                        DoubleCheck.provider(AppModule_ProvideMasterKey$app_googleReleaseFactory.create(appModule, contextProvider))));
+        sharedPreferencesProvider = DoubleCheck.provider(createSharedPreferencesProvider(appModule, contextProvider));
         gsonProvider = DoubleCheck.provider(NetworkModule_ProvideGson$app_googleReleaseFactory.create(networkModule));
         Provider<NetworkClient> networkClientProvider = DoubleCheck.provider(NetworkModule_ProvideNetworkClientFactory.create(networkModule,
                 NetworkModule_ProvideRetrofitBuilder$app_googleReleaseFactory.create(networkModule, gsonProvider,
@@ -90,4 +104,27 @@
         emergencyCallRepositoryProvider = DoubleCheck.provider(
                 RepositoryModule_ProvideEmergencyCallRepositoryFactory.create(repositoryModule, networkClientProvider));
     }
+
+    /** Starts Firebase before the graph is built; override to skip it where no Firebase config exists. */
+    protected void initializeFirebase() {
+        FirebaseApp.initializeApp(this);
+    }
+
+    /** The module behind the master key and the preferences store. */
+    @NonNull
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    /** The module behind Gson, the HTTP client and the network client. */
+    @NonNull
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /** The module behind the repositories that SplashViewModel is built with. */
+    @NonNull
+    protected RepositoryModule createRepositoryModule() {
+        return new RepositoryModule();
+    }
 }
